Flights can be stored in only two ways today: replace the whole stored list, or add or update a single flight. A partial sync that brings a few changed flights must either drop the flights it does not mention or go one at a time, rewriting the full list for each and letting readers see it half updated. Callers should be able to hand over several flights as one change with one write, keeping all other flights. Flights without a card id are skipped, the last of any duplicates wins, updated flights move to the end as now, and a batch with nothing usable writes nothing.

The flights live in memory and go back to the store whole after each change, as one JSON list; the comment at the top of the class says as much. The class offers two ways to put flights in. updateAllDatas replaces the list wholesale, and its own comment explains that it does not even load the older flights first. addOrUpdateData takes one bean, loads, removes any stored entry with the same card id, appends the new one and saves.

Neither fits a partial sync. Suppose the store holds A, B and C, and an update brings a newer B and a new flight D. Calling updateAllDatas with those two leaves only B and D, so A and C are gone. Calling addOrUpdateData twice gives the right list, A, C, B, D, but the complete list is serialised and written twice. Between the two calls the lock is free, so another thread can read A, C, B with D still missing. Much of the program reads the full list through queryAllDatas, including broadcast and deep link handling, so that gap is a real one, if probably short.

I want a batch counterpart to addOrUpdateData, which I call addOrUpdateDatas in keeping with the plural names already here. It is synchronized like its neighbours, loads once, puts each usable flight in the list and saves once at the end. For the example above, one call with B and D ends with A, C, B, D after a single write, and no reader that goes through the synchronized methods can see the state in between.

The code suggests two other routes. A caller could read all flights, merge them itself and hand the result to updateAllDatas, but the read and the write would be separate locked calls, so a flight added in between would be lost. Alternatively, updateAllDatas could be made to merge, but its contract is replacement, and a full sync probably relies on it to clear out flights that no longer exist. I leave its behaviour alone and only have its description point to the merging method, because the two are easy to confuse.

The single and batch versions must agree on what updating means, so the remove-then-append step goes into a small helper, putInList, and the check for a usable flight into hasCardId. addOrUpdateData keeps its order of work: it still returns before loading when the bean is null or has an empty card id, and otherwise still loads, replaces and saves. Its result is the same for every input. Updated flights still move to the end, and within a batch they land there in the order given.

Some inputs need a decision. A null or card-less entry is skipped and does not make the whole batch fail, which matches how the single method silently ignores such a bean. If two entries share a card id, the second removes the first as it goes in, so the last one wins; that is also what two single calls would give. A null batch returns at once. An empty batch, or one with only unusable entries, reaches the end with nothing changed, and then I skip the save, since a rewrite would serve no purpose.

The comment at the top of the class says the list is written back after each change, and a reader could take that to mean once per flight. It should say that a batch is written once. The stored format does not change, because the same list goes through the same save, so existing data stays readable and the new method needs no migration.

A test should start from A, B and C, pass a newer B plus D, and expect A, C, B, D with the newer B in place and exactly one write to the store. Further cases should cover a batch with a duplicated card id, one mixing a null and a card-less flight with a good one, and one with nothing usable, which must leave the store untouched. One check that addOrUpdateData still ignores a null bean and still moves an updated flight to the end would pin the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the synced flights in memory, read lazily from the "norsabex" store as one JSON list and
- * written back whole after each change; the mobile number, bind state and switch go straight to
- * the store on each call. The synchronized flight methods guard mFlights and mLoaded, and
- * getInstance builds the single instance from the first context it gets.
+ * written back whole after each change, once for a batch of flights; the mobile number, bind
+ * state and switch go straight to the store on each call. The synchronized flight methods guard
+ * mFlights and mLoaded, and getInstance builds the single instance from the first context it
+ * gets.
  */
 package com.norsabex.flightsdk.controller;
 
@@ -96,7 +97,7 @@
         return null;
     }
 
-    /** Replaces the stored flights with these. */
+    /** Replaces all stored flights with these; addOrUpdateDatas keeps the ones not given. */
     public synchronized void updateAllDatas(List<NorsabexFlightBean> beans) {
         // No load() first: the list is replaced wholesale, and setting mLoaded keeps a later
         // load() from adding the older stored flights on top.
@@ -110,14 +111,35 @@
 
     /** Adds a flight, or replaces the stored one with the same card id. */
     public synchronized void addOrUpdateData(NorsabexFlightBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getCardId())) {
-            return;
-        }
-        load();
-        // Removing then appending means an updated flight moves to the end of the list.
-        deleteInList(bean.getCardId());
-        mFlights.add(bean);
+        if (!hasCardId(bean)) {
+            return;
+        }
+        load();
+        putInList(bean);
         save();
+    }
+
+    /**
+     * Adds these flights, or replaces the stored ones with the same card ids, in one write; all
+     * other stored flights stay. Flights without a card id are skipped, and of several with the
+     * same card id the last one is kept.
+     */
+    public synchronized void addOrUpdateDatas(List<NorsabexFlightBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        load();
+        boolean changed = false;
+        for (NorsabexFlightBean bean : beans) {
+            if (hasCardId(bean)) {
+                putInList(bean);
+                changed = true;
+            }
+        }
+        // A batch with nothing usable in it leaves the store as it is.
+        if (changed) {
+            save();
+        }
     }
 
     /** Removes the flights with these card ids; no id removes them all. */
@@ -163,6 +185,16 @@
         storage().putBoolean(KEY_ENABLE, enabled);
     }
 
+    private boolean hasCardId(NorsabexFlightBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getCardId());
+    }
+
+    private void putInList(NorsabexFlightBean bean) {
+        // Removing then appending means an updated flight moves to the end of the list.
+        deleteInList(bean.getCardId());
+        mFlights.add(bean);
+    }
+
     private void deleteInList(String cardId) {
         // Walks backwards so removing index i does not shift entries not yet visited; null entries
         // are dropped on any call too.
